Pictures shared to Weibo are judged by the memory they take up uncompressed, with a 2 MB ceiling. An ordinary full-screen capture is therefore shrunk hard and arrives blurred, although its compressed form would be small. When shrinking fails, the oversized original is attached anyway.

Pictures should keep their full resolution whenever their compressed data is small enough to hand over, and lose quality first and dimensions only after that. The attached data should never exceed 512 KB. If a picture cannot be brought within that, the text and link should still be shared, without the picture.

The present code decides whether to shrink a picture by asking the bitmap for getByteCount and comparing that with 2 * 1024 * 1024. That number is the size of the raw pixels in memory, not of anything that is sent. The image object is filled through setImageObject, which probably encodes the bitmap as JPEG, so the quantity being limited and the quantity being handed over are only loosely related.

A 1080 by 1920 capture at four bytes per pixel shows the cost. It takes 8,294,400 bytes in memory, well above 2,097,152, so it goes to CaptureRenderer.scaleToMaxBytes. If that helper does what its name says, the result has at most 524,288 pixels, about a quarter of the 2,073,600 it started with. Small text in a capture suffers badly from that, yet the same capture as a JPEG is often only a few hundred kilobytes at full size.

The failure path is the opposite problem. resultBitmap starts as the original, and both catch blocks leave it there, so a picture that was found too large and could not be scaled is attached at its full size. The comment above the image object says as much. The user sees the memory toast in one of the two cases, and then the share goes on with precisely the picture the check was meant to stop.

I want the limit to apply to the encoded bytes, which means doing the encoding here and putting the result into the image object's imageData field. Keeping setImageObject and only raising the threshold would be a smaller change, but any threshold on raw pixels is a guess: a flat screenshot and a noisy photograph of equal dimensions compress very differently. With the encoded array in hand there is nothing to guess.

The limit itself needs care. Reusing 2 MB for encoded data looks natural, but it would let far larger payloads through than today, since a bitmap under 2 MB raw encodes to much less. The message probably reaches the Weibo app inside an intent, and Android's binder buffer for such transactions is about 1 MB and shared. I settle on 512 KB for the picture, which leaves room for the thumbnail and text. The old 2 MB figure stays, but only as the raw target for the scaling step, where it still makes sense.

The order of sacrifice is quality first, dimensions second. The full-size bitmap is tried at JPEG quality 85, then 75, 65 and 55, and the first result of at most 524,288 bytes wins. Only when all four are too large does the scaling helper run, with the same 0.8f argument as now, and its result goes through the same four steps. I stop at 55 because below that JPEG blocks become more disturbing than a smaller picture would be.

For the capture above, suppose quality 85 gives 400,000 bytes. Today it is scaled first; afterwards it goes out at 1080 by 1920 on the first attempt. Now take a detailed 4000 by 3000 photograph, 48,000,000 bytes raw, and suppose it still needs 900,000 bytes at quality 55. Today it is scaled, and afterwards it is scaled too, since no full-size attempt fits. A bitmap with at most 524,288 pixels needs no more than one byte per pixel to fit the limit, which JPEG at these qualities meets for practically any content.

Failure now ends differently. An OutOfMemoryError still shows the same toast and any other exception is still printed, but the encoder then returns null and no image object is set. The text object and the webpage object are built regardless, so the share still carries its description and link. I prefer that to attaching a picture already known to be over the limit, because an oversized message risks losing the whole share. A failed Bitmap.compress, reported by its false return value, is treated like an oversized result and so also ends without a picture. The class comment promises an image object whenever the bundle holds a bitmap, and that has to be reworded.

The relation to getThumbnail matters, since the existing comment warns that it may recycle the bundle bitmap. Encoding finishes before that call and leaves a plain byte array behind, so nothing in the image object refers to the bitmap afterwards. The order therefore stays, and I only adjust the wording of the comment. I do not recycle the scaled bitmap myself, because whether the helper can return its own input still has to be checked, and recycling that would break the thumbnail.

The price is time. A stubborn picture can be encoded up to eight times, four at full size and four after scaling, and this probably happens on the main thread. The common case stops after one pass, and a single stream is reset between attempts instead of allocating a new one each time. Should very large photographs turn out to feel slow, moving the work off the thread would be a separate concern.

Tests should pin down the boundary and the fallbacks. Data of exactly 524,288 bytes is accepted and one byte more moves on to the next quality. A large but easily compressed bitmap keeps its width and height once decoded from imageData. A noisy large one comes out smaller in dimensions and within the limit. With scaling made to throw, the message has a null imageObject while textObject and mediaObject are filled. A bundle without a bitmap still gives no image object. ShareChannelFactory creates the handler from an activity alone, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weibo by building a WeiboMultiMessage from the bundle and handing it to a WeiboHelper
  * created lazily. The message always has a text object and a webpage object carrying the
- * description, link and square thumbnail. It adds an image object when the bundle holds a bitmap.
+ * description, link and square thumbnail. It adds an image object when the bundle holds a bitmap
+ * that can be encoded within MAX_IMAGE_BYTES; otherwise the text and link are shared without it.
  * No ShareEvent or statistic is produced here.
  */
 package com.zaltatro.fanxing.b.b.share;
@@ -20,7 +21,17 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareHandler extends ShareHandlerBase {
+    // Limit for the encoded picture, kept well below what an intent can carry.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // Target for the raw pixels when a picture has to be scaled down.
+    private static final long MAX_SCALED_BYTES = 2L * 1024 * 1024;
+    private static final int MAX_QUALITY = 85;
+    private static final int MIN_QUALITY = 55;
+    private static final int QUALITY_STEP = 10;
+
     private WeiboHelper weiboApi = null;
 
     public WeiboShareHandler(Activity activity) {
@@ -61,22 +72,10 @@
         TextObject textObject = new TextObject();
         textObject.text = desc;
 
-        if (imageBitmap != null) {
-            Bitmap resultBitmap = imageBitmap;
-            try {
-                // 超过2M的图片先压缩。
-                if (imageBitmap.getByteCount() > 2 * 1024 * 1024) {
-                    resultBitmap = CaptureRenderer.scaleToMaxBytes(imageBitmap, 2L * 1024 * 1024, 0.8f);
-                }
-            } catch (OutOfMemoryError e) {
-                ((BaseActivity)activity).showToastShort("内存不足");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If scaling threw an error or exception, resultBitmap is still the original bitmap.
+        byte[] imageData = imageBitmap == null ? null : encodeImage(imageBitmap);
+        if (imageData != null) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(resultBitmap);
+            imageObject.imageData = imageData;
             weiboMessage.imageObject = imageObject;
         }
 
@@ -85,7 +84,7 @@
         // The title is left empty; description and defaultText both reuse the description.
         mediaObject.title = "";
         mediaObject.description = desc;
-        // getThumbnail runs after the image object is set, and it may recycle the bundle bitmap if
+        // getThumbnail runs after the image has been encoded, and it may recycle the bundle bitmap if
         // that bitmap was already square.
         mediaObject.setThumbImage(getThumbnail(datas));
         mediaObject.actionUrl = getTargetUrl(datas);
@@ -96,4 +95,34 @@
 
         return weiboMessage;
     }
+
+    /** Returns the picture as JPEG data within MAX_IMAGE_BYTES, or null if that is not possible. */
+    private byte[] encodeImage(Bitmap bitmap) {
+        try {
+            byte[] data = compressToLimit(bitmap);
+            if (data == null) {
+                // 原尺寸压缩后仍超限，才缩小图片。
+                data = compressToLimit(CaptureRenderer.scaleToMaxBytes(bitmap, MAX_SCALED_BYTES, 0.8f));
+            }
+            return data;
+        } catch (OutOfMemoryError e) {
+            ((BaseActivity)activity).showToastShort("内存不足");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Lowers the JPEG quality step by step; returns null if even the lowest one is too large. */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
